The boost result screen shows the saved percentage as fixed text that simply fades in. It does not feel like a result, and the number is fragile. If the percentage is set after the screen's view exists, the display never updates. If the system recreates the fragment, the value is lost and the text comes up empty.

The percentage should count up from a low value to the final one while the rest of the screen pops in. A late update should show right away. A recreated screen should keep showing the same value. The rest of the screen's behaviour, including the 1.5 second hand-off, should not change.

Today the fragment handles the percentage in two places. setBoostedPercent stores the value, replacing anything outside 1 to 99 with new Random().nextInt(50). initView then reads mBoostedPercent once and writes either the value followed by "%" or an empty string into mPercentTextView. In onGlobalLayout the percentage view is set to alpha 0 and faded back in over 500 ms, alongside the scale-and-fade of the two images and the fade of the label. The number itself never moves; only its opacity does.

That one-time read is the root of two weaknesses. The header comment already admits the first: setBoostedPercent has to run before the view is created. Calling it afterwards changes the field but not the text. The activity probably always calls it before the fragment is added, since it builds the fragment with new, sets the percent and then sets the listener. Even so, the order is a trap, and nothing in the fragment enforces it.

The second weakness is recreation. mBoostedPercent lives only in an instance field. The fragment manager can rebuild the fragment through its no-argument constructor, for example after the process is restored. In that case nobody calls setBoostedPercent again and the field starts at 0. The initView branch for "zero or less" then leaves the text empty, so the result screen comes back without its result.

The feature I want is a count-up. While the images pop in, the percentage runs from 1 to the final value over the same 500 ms, slowing down towards the end, so the number appears to settle at the same moment the large image settles. I will use android.animation.ValueAnimator.ofInt with a DecelerateInterpolator and an update listener that writes each animated integer into the text view.

I considered driving the count from the existing ViewCompat.animate chain on mPercentTextView, which already has the right duration. But ViewPropertyAnimatorCompat animates view properties only; there is no hook that hands me an integer to format. A separate ValueAnimator is the natural tool, and it sits next to the fade rather than replacing it. I am keeping the count's duration in its own constant set to 500. Turning all the existing 500s into a shared constant would be a broader tidy-up that this feature does not need.

The formatting rule now lives in one helper, showPercent. A value greater than 0 becomes the number with "%", and anything else becomes the empty string, exactly as the inline if/else in initView does today. initView, each animation frame and the late-update path all go through it, so a count-up frame and the static text can never disagree on format.

startPercentCount is called from onGlobalLayout right after the fade of mPercentTextView starts. It first cancels any earlier count. If mBoostedPercent is 1 or less, it just shows the value: 1 gives "1%", and 0 gives the empty text, because there is nothing to count. Otherwise it shows "1%" and animates from 1 up to the value. Starting at 1 rather than 0 matters, because showPercent(0) would blank the text for the first frame. The count reads mBoostedPercent when the first layout happens, not when the view is created. So a setBoostedPercent call that lands between creation and first layout is picked up by the count without any extra work.

Take an input of 37. Under the present lines, the text is "37%" from the start and just fades from alpha 0 to 1 over 500 ms. Under the new lines, initView still writes "37%", which is invisible anyway once onGlobalLayout sets alpha 0. At first layout the text jumps to "1%" and then climbs through the integers to "37%" over 500 ms as it fades in. The listener is still told to move on 1500 ms after first layout, because the postDelayed call is untouched.

Now take a late call of setBoostedPercent(120) on a fragment whose view already exists. Today 120 is out of range and becomes a random value from 0 to 49, say 22, but the screen keeps whatever it showed before. With the change, setBoostedPercent checks getView(). When the view is there, it cancels a count that may still be running, so the old target cannot overwrite the new one, and then shows "22%" at once. If the random replacement is 0, the text becomes empty, the same rule initView already applies. When getView() is null, as it is for the activity's normal call before the fragment is added, nothing besides the field changes, so that caller gets exactly what it gets today.

For recreation, the fragment writes mBoostedPercent into the Bundle in onSaveInstanceState under a private key. A new onCreate reads it back when the key is present. The restored value has already passed through setBoostedPercent's range check in the earlier instance, so I store it as is rather than running the check again. Running it again could only turn a legitimate stored 0 into a different random number. On a fresh start with no saved state, onCreate leaves the field alone, so a value set before the fragment was added survives. The key is only a local saved-state entry, not anything the server or stored data relies on.

The animator needs cleaning up alongside the delayed notification. onDestroyView already removes mNotifyRunnable; it now also cancels mPercentAnimator and clears the field through cancelPercentCount, so no update listener keeps writing into a text view that belongs to a destroyed view. Because cancel stops further updates, the last value written stays in the detached view and nothing else happens.

Several comments become false and have to be mended. The header says setBoostedPercent must run before the view is created and that the percentage only fades in. The comment above the alpha setup talks of four animations running together. The comment in initView describes only the zero case. The Javadoc on mBoostedPercent should also mention that the value can come back from saved state.

Edge cases worth pinning down in a test start with the count bounds: 2 animates from 1 to 2, 1 shows "1%" with no animator, and 0 shows empty text with no animator. Next, a late setBoostedPercent while a count is running should end on the new value, never the old target. A save-and-restore round trip should keep the exact stored integer, including 0. Finally, the listener still fires once after 1500 ms and not after onDestroyView. A Robolectric test can drive the global layout, advance the main looper by 500 ms and assert the text, then recreate the fragment through the fragment scenario and assert the text again.

Things that deliberately stay the same: the 1 to 99 range and the random replacement in setBoostedPercent, the images' scale and alpha animations, the overshoot on the large image, the typeface, and the 1500 ms delay. The public surface the activity uses, setBoostedPercent and setOnStateChangeListener, keeps its signatures.

@@ -1,17 +1,21 @@
 /*
  * Shows a short transition screen after boosting. Two images pop in by scaling up from zero while
- * fading in, the label and the boosted percentage fade in, and 1.5 s after the first layout the
- * listener is told to move on. setBoostedPercent has to run before the view is created, because
- * initView reads mBoostedPercent once to fill the percentage text. The pending notification is
- * kept in mNotifyRunnable so onDestroyView can cancel it if the view goes away first.
+ * fading in, the label fades in, the boosted percentage fades in while counting up from 1 to its
+ * final value, and 1.5 s after the first layout the listener is told to move on. setBoostedPercent
+ * may run before or after the view is created: a later call updates the text at once. The value
+ * is kept in the saved instance state so a recreated fragment shows the same percentage. The
+ * pending notification is kept in mNotifyRunnable and the count in mPercentAnimator so
+ * onDestroyView can cancel both if the view goes away first.
  */
 package com.fast.clean.modules.phoneBoost;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 
 public class TransitionFragment extends BaseFragment {
 
+    private static final String KEY_BOOSTED_PERCENT = "boosted_percent";
+
+    /**
+     * Matches the 500 ms pop-in so the number settles together with the images.
+     */
+    private static final long PERCENT_COUNT_DURATION = 500;
+
     private ImageView mTransitionAnim;
     private ImageView mTransitionSmallAnim;
 
@@ -36,6 +47,7 @@
     private PhoneOptimizeActivity.OnStateChangeListener mListener;
     /**
      * After setBoostedPercent this is either the given value in 1 to 99 or a random replacement.
+     * It is saved in onSaveInstanceState and read back in onCreate when the fragment is recreated.
      */
     private int mBoostedPercent;
 
@@ -43,6 +55,12 @@
      * Kept so the delayed listener call can be removed from the view's queue in onDestroyView.
      */
     private Runnable mNotifyRunnable;
+
+    /**
+     * Counts the percentage text up during the pop-in; cancelled on late updates and in
+     * onDestroyView.
+     */
+    private ValueAnimator mPercentAnimator;
 
 
     private void findViews(View view) {
@@ -53,6 +71,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets setBoostedPercent called again, so the
+        // value stored in onSaveInstanceState is brought back here. It was range-checked when it
+        // was first set, so it is taken as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOSTED_PERCENT)) {
+            mBoostedPercent = savedInstanceState.getInt(KEY_BOOSTED_PERCENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.ci, container, false);
@@ -74,7 +103,15 @@
             getView().removeCallbacks(mNotifyRunnable);
         }
         mNotifyRunnable = null;
+        // A running count would otherwise keep writing into the text view of a destroyed view.
+        cancelPercentCount();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOOSTED_PERCENT, mBoostedPercent);
     }
 
     void setOnStateChangeListener(PhoneOptimizeActivity.OnStateChangeListener listener) {
@@ -90,12 +127,9 @@
 
         mPercentTextView.setTypeface(FontUtil.getTypeface());
 
-        // Zero or less leaves the text empty instead of showing "0%".
-        if(mBoostedPercent > 0) {
-            mPercentTextView.setText(mBoostedPercent + "%");
-        } else {
-            mPercentTextView.setText("");
-        }
+        // The final value stands until the first layout starts the count-up; zero or less leaves
+        // the text empty instead of showing "0%".
+        showPercent(mBoostedPercent);
 
 
         // Animations start after the first layout so the views are measured and attached when
@@ -107,7 +141,7 @@
 
                 // Each view is first made invisible, and the images scaled to zero. The four
                 // animations then run together for 500 ms, the large image slightly overshooting
-                // full size before settling.
+                // full size before settling, while the percentage counts up over the same time.
                 mTransitionAnim.setAlpha(0f);
                 mTransitionAnim.setScaleX(0);
                 mTransitionAnim.setScaleY(0);
@@ -144,6 +178,9 @@
                         .alpha(1)
                         .setDuration(500)
                         .start();
+
+                // Reads mBoostedPercent now, so a value set after initView is still counted to.
+                startPercentCount();
 
                 // Assigning the Runnable inline keeps a reference that onDestroyView can remove;
                 // 1500 ms lets the 500 ms animations finish and then hold for a second.
@@ -170,5 +207,59 @@
         if(mBoostedPercent <= 0 || mBoostedPercent >= 100){
             mBoostedPercent = new Random().nextInt(50);     //random value from 0 to 49
         }
+
+        // Once the view exists the text is brought in line right away; a count still running is
+        // stopped so it cannot finish on the old value.
+        if (getView() != null) {
+            cancelPercentCount();
+            showPercent(mBoostedPercent);
+        }
+    }
+
+    /**
+     * Counts the text from 1 up to mBoostedPercent. Values of 1 or less are shown directly, since
+     * there is nothing to count and 0 must stay empty text.
+     */
+    private void startPercentCount() {
+        cancelPercentCount();
+
+        if (mBoostedPercent <= 1) {
+            showPercent(mBoostedPercent);
+            return;
+        }
+
+        showPercent(1);
+        mPercentAnimator = ValueAnimator.ofInt(1, mBoostedPercent);
+        mPercentAnimator.setDuration(PERCENT_COUNT_DURATION);
+        mPercentAnimator.setInterpolator(new DecelerateInterpolator());
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    private void cancelPercentCount() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
+    /**
+     * Zero or less leaves the text empty instead of showing "0%".
+     */
+    private void showPercent(int percent) {
+        if (mPercentTextView == null) {
+            return;
+        }
+
+        if (percent > 0) {
+            mPercentTextView.setText(percent + "%");
+        } else {
+            mPercentTextView.setText("");
+        }
     }
 }
